The extension functions that turn a `PvpFeedDisplay` into S3 locations and CDN URLs spell out the route to the underlying S3 data twice for every asset: once for the parsed location and once for the URL. The same kind of expression is also laid out in several different ways, and the owner name lookup fetches the owner's profile twice. Each route should be stated once, so that a schema change touches one place per asset and the getters read alike. Every existing function must keep its name, signature and result, including null for a missing small thumbnail, video thumbnail or owner.

The functions here come in pairs. For the small thumbnail, the thumbnail, the video and the video thumbnail there is one function that returns an `S3Location` and one that returns a CDN URL. Both halves of a pair start from the same GraphQL field, step into its `all` fragment, and differ only in the last call, which is `S3Location::from` in one and `All::getCdnUrl` in the other. So four assets produce eight navigation chains, and nothing ties the two chains of an asset together.

That matters most when the schema moves. If `s3location` is renamed, or one of the required fields becomes optional, two functions have to be corrected for that asset. The compiler catches a rename, but it does not catch a function that is pointed at the wrong field of the same shape. `thumbnailS3Location` and `videoThumbnailS3Location` are close enough in name that such a slip is easy to make, and then the location and the URL of one asset would disagree.

The layout hides the repetition as well. `getSmallThumbnailS3LocationParsed` is a single line, `getSmallThumbnailUrl` breaks the argument list of `let` over three lines, and `getThumbnailUrl` puts each call of the chain on a line of its own. A reader has to look closely to see that these are the same expression with a different ending.

I give each asset one private extension property on `PvpFeedDisplay` that returns its `All` fragment: `smallThumbnailFragment`, `thumbnailFragment`, `videoFragment` and `videoThumbnailFragment`. The eight public functions then become one line each, a fragment followed by the conversion. The optional assets get the type `All?` and the required ones get `All`, so the nullability of each asset is declared in one place and the safe call in the getters follows from it. The type is safe to write down, because every one of these fragments is already passed to `All::getCdnUrl`.

I considered a shared helper that takes an S3 field and does the whole conversion. Each field is probably its own generated class, with nothing in common except a member called `all`, so such a helper would need a lambda to reach the fragment, and the getters would be no shorter. Deriving the URL from the parsed `S3Location` is another route, but it would make the URL depend on what `S3Location::from` does with the data, and a cleanup should not take that on. I keep both conversions as the same callable references that are used today.

The names need a little care on the JVM. A Kotlin extension property compiles to a static getter, so a private property called `videoLocation` would produce a second `getVideoLocation` beside the public function of that name. Ending the names in `Fragment` avoids this and also says what the value is. Because the properties are private to the file, they add nothing that other Kotlin or Java code can call.

The owner lookup has a smaller version of the same problem. `getOwnersDisplayNameOrUsername` calls `getOwnerDisplayProfile()` once for `displayName` and again for `username`. Fetching the profile once and choosing between the two names inside a `let` says the same thing more directly. The result can only be null when there is no profile or when both names are null, which is also the case now.

Two owners show that this holds. With a profile whose `displayName` is null and whose `username` is "kai", the present lines evaluate the first call to null, fall through to the second and return "kai"; the new line enters the `let` once and also returns "kai". With no profile at all, both present calls give null, so the result is null, and the new safe call skips the `let` and gives null too. An empty `displayName` is not null, so it is returned as it is in both versions.

The assets behave the same way. When `smallThumbnailS3Location` is null, `getSmallThumbnailUrl` returns null today because the safe calls stop there. Afterwards `smallThumbnailFragment` is null and the `let` is skipped, so the caller still gets null. When the field is present, the same `All` object reaches `All::getCdnUrl`, and therefore the URL is the same. For `thumbnailS3Location` there is no null to consider, and `getThumbnailUrl` keeps its non-null `String` return type.

Callers have nothing to adapt, since every public signature and its documentation stay as they are. A test worth having builds a `PvpFeedDisplay` with four distinguishable S3 fragments and checks that each location and each URL comes from its own asset, because a mix-up between assets is the one mistake this restructuring could introduce. It should also cover a missing small thumbnail, a missing video thumbnail, and the owner cases of display name, username only, and no profile.

@@ -18,70 +18,75 @@
  * Gets the display name of the owner of this PvpFeedDisplay, or the username if there is none.
  */
 fun PvpFeedDisplay.getOwnersDisplayNameOrUsername(): String? =
-    getOwnerDisplayProfile()?.displayName
-        ?: getOwnerDisplayProfile()?.username
+    getOwnerDisplayProfile()?.let { it.displayName ?: it.username }
 
 //
 // S3 location parsers for this PvpFeedDisplay
 //
 
 /**
+ * The S3 fragment of the small thumbnail, or null if there is none
+ */
+private val PvpFeedDisplay.smallThumbnailFragment: All?
+    get() = smallThumbnailS3Location?.all
+
+/**
+ * The S3 fragment of the thumbnail
+ */
+private val PvpFeedDisplay.thumbnailFragment: All
+    get() = thumbnailS3Location.all
+
+/**
+ * The S3 fragment of the video
+ */
+private val PvpFeedDisplay.videoFragment: All
+    get() = s3location.all
+
+/**
+ * The S3 fragment of the video thumbnail, or null if there is none
+ */
+private val PvpFeedDisplay.videoThumbnailFragment: All?
+    get() = videoThumbnailS3Location?.all
+
+/**
  * Gets the small thumbnail S3Location of the PvpFeedDisplay
  */
-fun PvpFeedDisplay.getSmallThumbnailS3LocationParsed(): S3Location? = smallThumbnailS3Location?.all?.let(S3Location::from)
+fun PvpFeedDisplay.getSmallThumbnailS3LocationParsed(): S3Location? = smallThumbnailFragment?.let(S3Location::from)
 
 /**
  * Gets the CDN URL of the small thumbnail of the PvpFeedDisplay
  */
-fun PvpFeedDisplay.getSmallThumbnailUrl(): String? =
-    smallThumbnailS3Location?.all?.let(
-        All::getCdnUrl,
-    )
+fun PvpFeedDisplay.getSmallThumbnailUrl(): String? = smallThumbnailFragment?.let(All::getCdnUrl)
 
 /**
  * Gets the thumbnail S3Location of the PvpFeedDisplay
  */
-fun PvpFeedDisplay.getThumbnailS3LocationParsed(): S3Location =
-    thumbnailS3Location
-        .all
-        .let(S3Location::from)
+fun PvpFeedDisplay.getThumbnailS3LocationParsed(): S3Location = thumbnailFragment.let(S3Location::from)
 
 /**
  * Gets the CDN URL of the thumbnail of the PvpFeedDisplay
  */
-fun PvpFeedDisplay.getThumbnailUrl(): String =
-    thumbnailS3Location
-        .all
-        .let(All::getCdnUrl)
+fun PvpFeedDisplay.getThumbnailUrl(): String = thumbnailFragment.let(All::getCdnUrl)
 
 /**
  * Gets the video S3Location of the PvpFeedDisplay
  */
-fun PvpFeedDisplay.getVideoLocation(): S3Location =
-    s3location
-        .all
-        .let(S3Location::from)
+fun PvpFeedDisplay.getVideoLocation(): S3Location = videoFragment.let(S3Location::from)
 
 /**
  * Gets the PvpFeedDisplay's video thumbnail's S3Location
  */
-fun PvpFeedDisplay.getVideoThumbnailS3LocationParsed(): S3Location? = videoThumbnailS3Location?.all?.let(S3Location::from)
+fun PvpFeedDisplay.getVideoThumbnailS3LocationParsed(): S3Location? = videoThumbnailFragment?.let(S3Location::from)
 
 /**
  * Gets the PvpFeedDisplay's video thumbnail's CDN URL
  */
-fun PvpFeedDisplay.getVideoThumbnailUrl(): String? =
-    videoThumbnailS3Location
-        ?.all
-        ?.let(All::getCdnUrl)
+fun PvpFeedDisplay.getVideoThumbnailUrl(): String? = videoThumbnailFragment?.let(All::getCdnUrl)
 
 /**
  * Gets the PvpFeedDisplay's video's CDN URL
  */
-fun PvpFeedDisplay.getVideoUrl(): String =
-    s3location
-        .all
-        .let(All::getCdnUrl)
+fun PvpFeedDisplay.getVideoUrl(): String = videoFragment.let(All::getCdnUrl)
 
 //
 // The same values as properties, for callers that read them that way
